The user column's header cell in the session logs table can show only its text label. A screen that wants something next to that label, such as a sort arrow or a small badge, has no way to place it inside the cell. Let callers optionally supply extra content that is drawn in the same row, after the label. A long label must not squeeze that content out, and spacing between the two is the caller's concern. The cell must redraw when the supplied content changes and still skip when nothing changed. Existing callers must keep compiling and get the same label-only cell.

The cell takes one real input, the modifier. Everything else in its signature is composition plumbing: the composer, the changed bits and the defaults bits. Inside the row it emits one text and then closes the node. A modifier can decorate the cell from outside, but it cannot put a second composable after the label, so a sort arrow or badge has nowhere to go except outside the cell, where it no longer shares the cell's row or padding.

The natural answer is a content slot: an optional composable function that runs in the row straight after the label. I prefer this to something narrower such as a sort direction parameter. A direction would force me to pick a glyph, a description and a tap behaviour here, and nothing in the cell says what those should be. With a slot the caller decides what to draw and how far it sits from the label, and the cell only owns the position. Passing the row scope to the slot also lets the caller use row-specific modifiers.

The existing entry point has to survive with its exact parameters. I know that the session logs header row calls it with a modifier, the composer, 6 and 0. So I keep that four-parameter form and have it forward to a five-parameter overload, with null content and bit 1 of the defaults set. It opens no group of its own, so there is still a single restart group per cell, and that group is still the one the cell starts today.

The changed bits need the most care. Today the modifier occupies the bits under mask 6, with 2 for same, 4 for changed and 6 for not compared. The next parameter gets the next three bits by the same convention, which makes 16 the same, 32 changed and 48 not compared. When the content is not supplied I mark it 48, just as a defaulted modifier is marked 6. When it is supplied and its bits are unknown, I ask the composer whether the instance differs from the last one.

I use an instance comparison for the content, while the modifier keeps its equality check. The content is a function object, and two functions have no useful notion of equality beyond being the same object. Compose remembers composable lambdas that capture nothing new, so a stable caller normally hands over the same instance each time and the cell can still skip.

The skip test must then look at both inputs. At present it compares the low two bits of dirty with 2. If I left it alone, a cell whose modifier is unchanged but whose content is new would skip and keep drawing the old content. The new test masks with 19 and compares with 18, that is, it requires the same bit of both parameters and the absence of the forced bit.

Take a call with changed 0, an equal modifier and a different content instance. Under a test that knows only the modifier, dirty is 2, the masked value is 2 and the body may skip. With the content included, dirty is 2 plus 32, which is 34; masking with 19 gives 2, which is not 18, so the body runs. If the content is also the same instance, dirty is 2 plus 16, or 18, and the skip remains available.

The existing caller's values work out the same as before. It passes 6, which today gives a masked value of 2 and permits a skip. After forwarding, the content contributes 48, so dirty is 54, and 54 masked with 19 is 18, which again permits a skip. On a restart, bit 0 is set: 7 masked with 3 is 3 today, and 55 masked with 19 is 19 under the new test. Neither equals its skip value, so both run.

Width is the next question. A row measures its unweighted children in order, so a long label in a narrow column would take all the space and leave the content with none. When content is present I therefore give the label a weight of 1 without forcing it to fill. The row measures the content first and offers the label what remains, while a short label keeps its own width and the content sits right behind it. Without content the label gets the plain modifier it has today, so the label-only layout does not move.

That choice affects the flags passed to the text. The call currently passes 48, which promises that the modifier argument never varies. Once the label modifier depends on whether content is present, the promise can be false for one and the same cell. I pass 0 so that the text compares the modifier itself. Switching between 48 and 0 would be worse than either, because whether the text stores a compared value would then change between compositions at the same position.

The content may also appear or vanish between compositions of one cell, for instance when a column stops being the sorted one. Each branch therefore gets its own replaceable group with its own key, so the composer discards the old branch's state instead of matching it against unrelated slots. The slot is called with 6 for its scope argument, since the row scope is a constant.

Recomposition has to carry the content too. The scope callback currently captures the modifier, changed and defaults and goes through restartGroup to recompose. If the content were left out there, a cell would lose it the first time it restarted on its own. I thread it through a wider restartGroup overload and the private recompose. The narrower restartGroup is public, so I keep it and let it forward with the content marked as not supplied, even though the scope itself uses the wider one from now on.

The comments need to follow. The file's opening description speaks of a single label, the notes on dirty and on the skip condition describe only the modifier, and the restart entry point's description belongs on the overload that really forwards to recompose.

A test should pin down a few things. The label-only call renders the label and no sibling. Supplied content appears after the label in the same row and stays visible when the cell is narrower than the label. Swapping the content with an equal modifier redraws it, and passing the same instance again does not rerun the slot. Turning the content off and on leaves no stale state. Finally, a restart of the cell alone keeps the content in place, because that path goes through the callback and not through the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws the header cell for the user column of the session logs table. The cell is a row layout
- * holding a single text label, which comes from a string resource and uses the theme's label
- * typography. The composable opens a restart group and checks its changed and defaults bits to
- * decide whether to run its body or skip to the group's end. When the body runs, it creates or
- * reuses a row node, sets up that node and emits the label inside it. After the group closes, it
+ * holding a text label, which comes from a string resource and uses the theme's label typography,
+ * and optional trailing content that the caller supplies. The composable opens a restart group and
+ * checks its changed and defaults bits to decide whether to run its body or skip to the group's
+ * end. When the body runs, it creates or reuses a row node, sets up that node and emits the label
+ * inside it, followed by the trailing content if there is any. After the group closes, it
  * registers a callback with the scope, so recomposition runs the cell again through restartGroup
  * and recompose with the same arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.runtime.ComposablesKt;
@@ -38,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import app.sessionlogs.components.SessionLogsItemRowDefaults;
 
@@ -45,16 +48,40 @@
 
 public abstract class SessionLogUserHeaderCellKt {
     /**
+     * Restart entry point for a cell without trailing content; it forwards to the wider overload
+     * with the trailing content marked as not supplied.
+     */
+    public static Unit restartGroup(Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
+        return restartGroup(modifier, null, changed, defaults | 2, composer, ignored);
+    }
+
+    /**
      * The recompose scope calls this restart entry point; it forwards to recompose and passes
      * along the final int, which recompose does not use.
      */
-    public static Unit restartGroup(Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
-        return recompose(modifier, changed, defaults, composer, ignored);
+    public static Unit restartGroup(Modifier modifier,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing, int changed, int defaults,
+            Composer composer, int ignored) {
+        return recompose(modifier, trailing, changed, defaults, composer, ignored);
     }
 
+    /**
+     * Draws the cell with the label alone.
+     */
     public static final void SessionLogUserHeaderCell(Modifier modifier, Composer composer, int changed, int defaults) {
+        SessionLogUserHeaderCell(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the cell with the label followed by the trailing content, which may be null. The
+     * content runs in the cell's row and brings its own spacing; a long label gives way to it.
+     */
+    public static final void SessionLogUserHeaderCell(Modifier modifier,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing, Composer composer, int changed,
+            int defaults) {
         // The modifier's state sits in the bits masked by 6 of dirty: 2 means the same as before,
-        // 4 means changed, and 6 means it is not compared at all.
+        // 4 means changed, and 6 means it is not compared at all. The trailing content uses the
+        // bits masked by 48 in the same way, with 16, 32 and 48.
         int dirty = changed;
         Composer restarted = composer.startRestartGroup(-1259335029);
         // Bit 0 of defaults: the modifier argument was not supplied
@@ -72,10 +99,20 @@
         } else {
             cellModifier = modifier;
         }
-        // The body is skipped only when dirty's low bits are exactly 2. For example, changed=0
-        // with an equal modifier gives dirty=2 and a skip, while a changed modifier gives 4 and
-        // the body runs.
-        if (restarted.shouldExecute((dirty & 3) != 2, 1 & dirty)) {
+        // Bit 1 of defaults: the trailing content was not supplied
+        int defaultTrailing = defaults & 2;
+        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> cellTrailing =
+                defaultTrailing != 0 ? null : trailing;
+        if (defaultTrailing != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            // The content is a function, so it is compared by instance and not by equality.
+            dirty |= restarted.changedInstance(trailing) ? 32 : 16;
+        }
+        // The body is skipped only when both inputs are unchanged and bit 0 is clear, which leaves
+        // exactly 18 under the mask 19. For example, changed=0 with an equal modifier and the same
+        // content gives dirty=18 and a skip, while new content gives 34 and the body runs.
+        if (restarted.shouldExecute((dirty & 19) != 18, 1 & dirty)) {
             if (defaultModifier != 0) {
                 cellModifier = Modifier.Companion;
             }
@@ -115,8 +152,19 @@
             String label = StringResources_androidKt.stringResource(R.string.session_logs_table_column_user, restarted, 6);
             TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(restarted, 6).getLabel();
             int overflow = TextOverflow.Companion.a();
-            TextKt.j(label, Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, restarted, 48,
+            // With trailing content the label only gets the width that the content leaves over.
+            Modifier labelModifier = cellTrailing == null ? Modifier.Companion : rowScope.weight(Modifier.Companion, 1.0f, false);
+            // The label's modifier can vary, so the text is left to compare it.
+            TextKt.j(label, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, restarted, 0,
                     28032, 102396);
+            // Each branch has its own group key, so content can come and go between compositions.
+            if (cellTrailing == null) {
+                restarted.startReplaceGroup(1403751862);
+            } else {
+                restarted.startReplaceGroup(1403751863);
+                cellTrailing.invoke(rowScope, restarted, 6);
+            }
+            restarted.endReplaceGroup();
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -128,13 +176,15 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             Modifier capturedModifier = cellModifier;
-            scope.updateScope((given0, given1) -> restartGroup(capturedModifier, changed, defaults, given0, given1));
+            scope.updateScope((given0, given1) -> restartGroup(capturedModifier, cellTrailing, changed, defaults, given0, given1));
         }
     }
 
-    private static final Unit recompose(Modifier modifier, int changed, int defaults, Composer composer, int ignored) {
+    private static final Unit recompose(Modifier modifier,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> trailing, int changed, int defaults,
+            Composer composer, int ignored) {
         // OR-ing 1 into the flags sets bit 0, which makes shouldExecute run the body on restart.
-        SessionLogUserHeaderCell(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SessionLogUserHeaderCell(modifier, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
